The size argument that the banner entry points take is ignored. Whatever a caller passes, the banner is always built as the standard AdMob banner. The comments at the position-only entry points even say that size does not matter. Games that want a wider banner on tablets, a leaderboard, or a medium rectangle cannot get one through the plugin.

The size argument should pick among the common AdMob banner sizes. Values that callers pass today, such as 1, and any unknown value must keep producing the standard banner, so existing integrations look exactly as before.

Today `showAds(int type, int size, int pos)` passes `size` down to `showBannerAd(final int curSize, final int curPos)`. Inside the posted runnable, `curSize` is never read. The banner is built with `AdSize size = AdSize.BANNER;`, then `adView.setAdSize(size)`, so every banner is 320x50 whatever the caller asked for.

The entry points reflect this. `_showBanner(int size)` and `_showBanner(int size, int pos)` accept a size that goes nowhere. `_showBannerWithPosition()` and `_showBannerWithPosition(int pos)` hard-code `1` next to a comment saying the ad size is irrelevant and is set arbitrarily. So the parameter is plumbed all the way through but never used.

Filling this gap means mapping the integer onto an `AdSize`. The integer-constant style is already set by `POS_CENTER` through `POS_BOTTOM_RIGHT`, which are public static ints that callers pass to pick a corner. I'll follow the same pattern with public size constants next to them:
- `SIZE_BANNER = 1`
- `SIZE_FULL_BANNER = 2`
- `SIZE_LEADERBOARD = 3`
- `SIZE_MEDIUM_RECTANGLE = 4`
- `SIZE_SMART_BANNER = 5`

Choosing `1` for the standard banner is deliberate. The program's existing calls pass `1` to `_showBanner(1, Ads.POS_TOP)` and `_showBanner(1)`, and the position-only methods pass `1` internally. With this numbering, all of those keep producing `AdSize.BANNER` with no change to any caller.

The mapping itself goes in a small static helper, `getAdSize(int)`, placed beside `addAdView`. `addAdView` is the existing static helper that turns an integer position into window gravity. Mirroring it keeps the two translations side by side, and a public static method can be tested without a window manager or an activity.

The switch returns:
- `AdSize.FULL_BANNER`, `AdSize.LEADERBOARD`, `AdSize.MEDIUM_RECTANGLE` or `AdSize.SMART_BANNER` for the matching constants;
- `AdSize.BANNER` for `SIZE_BANNER` and for the default case.

All of these are constants on the `AdSize` class the file already imports, so nothing new is imported.

I considered throwing or logging on an unknown size, but rejected it. `addAdView` silently leaves gravity at its default for an unknown position, and `showAds` silently ignores an unknown type. The established behaviour of this plugin is to tolerate bad integers rather than fail. It also matters for compatibility. `_showInterstitial` passes `0` as the size, which never reaches the banner path, but any external caller that passed `0` or some other placeholder to `_showBanner` today got a standard banner. Falling back to `AdSize.BANNER` keeps that exactly.

I also considered accepting `AdSize` objects or width/height pairs directly in the static API. That would break the plain-int shape of the entry points, which are presumably called across a native bridge from the game side, where ints are the easy currency. Integer constants fit that boundary.

Two examples show the effect:
- `_showBanner(3, Ads.POS_BOTTOM)` today creates a 320x50 banner at the bottom. After the change it creates `AdSize.LEADERBOARD` at the bottom.
- `_showBannerWithPosition(Ads.POS_BOTTOM_RIGHT)` passes `1` today and gets `AdSize.BANNER`. After the change it passes `SIZE_BANNER`, which is still `1`, and still gets `AdSize.BANNER`, so its output is identical.

A value like `7` or `-1` goes to the default case and yields `AdSize.BANNER`, the same as today.

Window layout needs thought for the larger sizes. `addAdView` uses `WRAP_CONTENT` for both width and height, so the panel window sizes itself to whatever the `AdView` measures. A leaderboard or medium rectangle therefore gets a correspondingly larger window without touching the layout params. The smart banner measures to the screen width, which a wrap-content window also accommodates.

The replace-on-show logic in `showBannerAd` removes and destroys the old `adView` before building a new one. So switching from one size to another between calls simply replaces the window, and there is never a stale view of the old size left behind.

Several comments become false and need mending:
- The doc comment on `showAds` says `pos` is used only for banners and mentions no `size`; it should now say that `size` picks the `AdSize` and `pos` picks the corner.
- The two Japanese comments in `_showBannerWithPosition` claiming the size is irrelevant are now wrong. I'll replace them with a short note that these overloads always request the standard banner, and swap the literal `1` for `SIZE_BANNER` so the intent is named rather than implied.
- `_showBanner(int size)` gets a short doc comment saying the size is one of the size constants while the position defaults to the bottom. `_showBanner(int size, int pos)` gets a matching one.

A test should pin down that `getAdSize(1)` equals `AdSize.BANNER`, so existing callers keep their size. It should also check that each of the other four constants maps to its `AdSize` counterpart, and that `0` and an out-of-range value such as `99` both fall back to `AdSize.BANNER`. The existing sequence of `_showBanner(1, Ads.POS_TOP)`, `_showBannerWithPosition(Ads.POS_BOTTOM_RIGHT)`, `_hideBanner()` and `_showBanner(1)` should continue to run unchanged and still produce standard banners. That sequence probably already exercises the main-thread posting paths.

@@ -49,6 +49,16 @@
 	public static final int POS_BOTTOM_LEFT = 5;
 	public static final int POS_BOTTOM_RIGHT = 6;
 	
+	/**
+	 * Banner sizes accepted by the size argument of _showBanner. Any other value, including 0,
+	 * falls back to the standard banner through getAdSize.
+	 */
+	public static final int SIZE_BANNER = 1;
+	public static final int SIZE_FULL_BANNER = 2;
+	public static final int SIZE_LEADERBOARD = 3;
+	public static final int SIZE_MEDIUM_RECTANGLE = 4;
+	public static final int SIZE_SMART_BANNER = 5;
+	
 	private static Activity mActivity = null;
 	private static Ads mAds = null;
 	/**
@@ -149,7 +159,8 @@
 	}
 	
 	/**
-	 * pos is used only for banners, and it picks the screen corner through addAdView.
+	 * size and pos are used only for banners: size picks the AdSize through getAdSize and pos
+	 * picks the screen corner through addAdView.
 	 */
 	public void showAds(int type, int size, int pos) {
 		switch (type) {
@@ -202,7 +213,8 @@
 					adView = null;
 				}
 
-				AdSize size = AdSize.BANNER;
+				// An unknown size value gives the standard banner.
+				AdSize size = getAdSize(curSize);
 
 				adView = new AdView(mActivity);
 				adView.setAdUnitId(bannerID);
@@ -383,6 +395,30 @@
 		});
 	}	
 	
+	/**
+	 * Maps one of the SIZE_ values to the AdMob banner size. Any other value gives the standard
+	 * banner, so a caller passing 0 or a placeholder keeps the 320x50 banner.
+	 */
+	public static AdSize getAdSize(int size) {
+		switch (size) {
+		case SIZE_FULL_BANNER:
+			return AdSize.FULL_BANNER;
+			
+		case SIZE_LEADERBOARD:
+			return AdSize.LEADERBOARD;
+			
+		case SIZE_MEDIUM_RECTANGLE:
+			return AdSize.MEDIUM_RECTANGLE;
+			
+		case SIZE_SMART_BANNER:
+			return AdSize.SMART_BANNER;
+			
+		case SIZE_BANNER:
+		default:
+			return AdSize.BANNER;
+		}
+	}
+	
 	public static void addAdView(WindowManager mWm, View adView, int pos) {
 		
 		LayoutParams mLayoutParams = new LayoutParams();
@@ -492,6 +528,9 @@
 	
 	///////////////////////////////////////////////////  広告表示非表示　 ///////////////////////////////////////////////////
 
+	/**
+	 * size is one of the SIZE_ values; the banner position defaults to the bottom.
+	 */
 	public static void _showBanner(int size) {
 		// Defaults the banner position to the bottom.
 		if (mAds != null) {
@@ -499,6 +538,9 @@
 		}
 	}
 	
+	/**
+	 * size is one of the SIZE_ values and pos one of the POS_ values.
+	 */
 	public static void _showBanner(int size, int pos) {
 		if (mAds != null) {
 			mAds.showAds(ADMOB_TYPE_BANNER, size, pos);
@@ -507,15 +549,15 @@
 	
 	public static void _showBannerWithPosition() {
 		if (mAds != null) {
-			// 広告サイズは関係ないから設定なし適当に設定
-			mAds.showAds(ADMOB_TYPE_BANNER, 1, POS_BOTTOM);
+			// Position-only overloads always request the standard banner size.
+			mAds.showAds(ADMOB_TYPE_BANNER, SIZE_BANNER, POS_BOTTOM);
 		}		
 	}
 	
 	public static void _showBannerWithPosition(int pos) {
 		if (mAds != null) {
-			// 広告サイズは関係ないから設定なし適当に設定
-			mAds.showAds(ADMOB_TYPE_BANNER, 1, pos);
+			// Position-only overloads always request the standard banner size.
+			mAds.showAds(ADMOB_TYPE_BANNER, SIZE_BANNER, pos);
 		}		
 	}
 
